When a price or percent shown in this view changes, the background flashes the same light grey whether the value went up or down, so anyone watching a quote has to remember the previous number to know which way it moved. Screens should be able to opt in to price flashes that show the direction of the move, using the app's existing up and down colours while keeping the figure readable during the flash. It should cover every blinking price and percent setter. Screens that do not opt in must look exactly as they do today.

The view keeps the last price or volume in oldTemp, and every blinking price setter compares the incoming value with it before storing the new one. When blinking is requested, the value differs and something has been stored before, the setter calls blink with Color.LTGRAY. At that moment both the old and the new number are in hand, so the direction of the move is known. It is simply thrown away, because the colour is a constant.

The same condition and the same constant stand in four setters: setPriceByDoubleAndBlink, setPriceWithBlink, setPriceWithBlinkAndPercent and setGainerPriceWithBlinkAndPercent. If I teach only one of them about direction, a screen that mixes a price cell and a percent cell gets two different behaviours from one setting. I therefore want the test and the colour choice in one private place that all four call, so that they cannot drift apart.

The choice has to be opt-in. Existing screens probably rely on the neutral grey, and some may sit on backgrounds where a coloured flash looks wrong. A boolean that starts false gives those callers the same grey on the same condition. I prefer a setting on the view to an extra parameter on each setter: the preference belongs to the cell, not to each tick, and the four public signatures stay as they are. VolByDateViewHolder, for instance, finds two of these views by id, and nothing about obtaining them changes.

The colours themselves already exist as R.color.up_color and R.color.down_color, so no new resource is needed and the meaning matches the rest of the app. I resolve them through ContextCompat and Contextor, the way this class resolves its other colours. Letting callers supply their own pair would be more flexible, but nothing here suggests a need for it, and a second vocabulary of up and down would only invite inconsistency.

Using those colours at full strength is a trap, though. setPriceByDoubleAndBlink hands over to setPriceByDouble, which colours the text against prior, so a rising price above prior would be up-coloured text on an up-coloured background, and the number would vanish for the length of the flash. That is the very moment at which the reader looks at it. The flash therefore has to be a translucent tint, not the solid colour.

I considered switching the text to white during the flash instead. That means remembering the text colour, restoring it when the timer finishes, and coping with a setter that recolours the text in between. A tint needs none of that state. An alpha of 0x66, which is 102 out of 255 or 40 percent, should be strong enough to notice while the digits stay distinct. It is a visual judgement, so it still has to be checked on a device against both light and dark rows.

The tint is built with Color.argb from the red, green and blue parts of the resolved colour. This replaces whatever alpha the resource carries, which is what I want: the flash strength should depend on one named constant and not on how a colour happens to be declared. Color is already imported for the grey, so no import changes either.

Take a stored price of 10.0 followed by 10.5 with blinking requested. Under the present lines 10.5 differs from 10.0 and 10.0 is not -111, so the view flashes light grey. With the option off, the new path evaluates the same condition and picks the same grey. With it on, 10.5 is greater than 10.0, so the flash is the up colour at alpha 102. If 10.2 arrives next, it is compared with the stored 10.5 and the flash is the down tint, where today it is grey again.

For the percent setters, direction means movement and not sign. A stored -2.0 followed by -1.5 is a rise, so it flashes the up tint even though the figure is still negative. I think that is right, because a flash marks a change, and it matches what the comparison with oldTemp already expresses. The documentation on the setting says so explicitly, since a reader could reasonably expect the sign to decide. In setPriceByDoubleAndBlink the two meanings sit side by side: text against prior, flash against the last value.

NaN deserves a thought because of the inequality. A NaN price is unequal to everything, so today it flashes grey, and it keeps flashing as long as NaN arrives. It is neither greater nor less than the stored value, so a plain two-way choice would label it a fall or a rise by accident. I use two strict comparisons and let the remaining case fall back to light grey. The flash still happens, as it does now, but it claims no direction.

The order of comparing and storing matters more than before. The colour choice reads oldTemp, so it must run before the assignment in the three simpler setters and before setPriceByDouble in the fourth. Calling the shared helper as the first statement of each setter keeps that order. The first value is covered too: while oldTemp is still -111 the condition fails and no colour is chosen, so a first price can never be shown as a rise from that marker.

Quick successive changes need no extra work. The class comment describes blink as setting the background and starting or restarting a 300 ms timer, so a rise followed at once by a fall shows the up tint and then the down tint, with the clock running afresh. Switching the option in the middle of a flash leaves the current background alone and takes effect at the next changed price, which is simpler than repainting and hard to notice in so short a time.

Volume is outside this. Its flash uses the plain up or down colour, and the option does not alter that. Since the class comment speaks of flashing only in general terms, I want it to spell out which colour goes with which kind of value, including the new choice. The comment inside setPriceByDoubleAndBlink also names light grey as the only result, which stops being true, so it has to be corrected as well.

A test should pin the default first: with the option untouched, 10.0 then 10.5 leaves a light grey background in each of the four setters. With the option on, it should check the up tint for a rise, the down tint for a fall, alpha 102 in both, light grey for NaN, and no flash for an equal value, for a first value, or when isBlink is false. The -2.0 to -1.5 percent case is worth its own check, since it is the easiest one to get backwards later.

@@ -1,7 +1,9 @@
 /*
  * A plain TextView that shows stock figures as formatted text and colours them by sign, against a
  * prior value, or by a side code. Its blinking setters flash the background when a value differs
- * from the one last stored in oldTemp. Each blinking setter compares before the storing step
+ * from the one last stored in oldTemp. A changed price flashes light grey, or a tint of the up or
+ * down colour when directional blinking is on; a changed volume always flashes the plain up or down
+ * colour. Each blinking setter compares before the storing step
  * overwrites oldTemp. blink sets the background and starts or restarts a 300 ms CountDownTimer,
  * whose onFinish resets the background to transparent and clears isRunning. Volume text is also
  * resized to fit by the length of its formatted string.
@@ -34,6 +36,18 @@
      * never flashes.
      */
     double oldTemp = -111 ;
+
+    /**
+     * Alpha of a directional price flash, out of 255. The flash is translucent because the text may
+     * be drawn in the same up or down colour, and would disappear on a solid background.
+     */
+    private static final int BLINK_TINT_ALPHA = 0x66 ;
+
+    /**
+     * True when a changed price flashes by the direction of its move. False keeps the light grey
+     * flash for every change.
+     */
+    private boolean isDirectionalBlink = false ;
 
     public BlinkTextView_V2(Context context) {
         super(context);
@@ -159,11 +173,9 @@
     }
 
     public void setPriceByDoubleAndBlink(double price , double prior , boolean isBlink){
-        // Compares before setPriceByDouble replaces oldTemp, then flashes light grey on a changed
-        // price.
-        if(isBlink & price!=oldTemp & oldTemp!= -111){
-            blink(Color.LTGRAY) ;
-        }
+        // Compares before setPriceByDouble replaces oldTemp. The flash shows the move since the
+        // last price, while the text colour shows the price against prior.
+        blinkOnPriceChange(price,isBlink) ;
         setPriceByDouble(price,prior) ;
     }
 
@@ -200,10 +212,54 @@
         }
     }
 
+    /**
+     * Chooses how the blinking price and percent setters flash a changed value. When on, a rise
+     * flashes a tint of the up colour and a fall a tint of the down colour. When off, which is the
+     * default, every change flashes light grey.
+     *
+     * Direction is the move since the last stored value, not the sign of the value, so -2 followed
+     * by -1.5 is a rise. A flash that is already showing is left as it is. Volume flashes are not
+     * affected.
+     */
+    public void setDirectionalBlink(boolean isDirectional){
+        isDirectionalBlink = isDirectional ;
+    }
+
+    public boolean isDirectionalBlink(){
+        return isDirectionalBlink ;
+    }
+
+    /**
+     * Flashes when price differs from the last stored value. Must be called before oldTemp is
+     * overwritten, because both the test and the colour depend on it.
+     */
+    private void blinkOnPriceChange(double price , boolean isBlink){
+        if(isBlink & price!=oldTemp & oldTemp != -111){
+            blink(priceBlinkColor(price)) ;
+        }
+    }
+
+    private int priceBlinkColor(double price){
+        if(!isDirectionalBlink)return Color.LTGRAY ;
+
+        int colorId ;
+        if(price > oldTemp)colorId = R.color.up_color ;
+        else if(price < oldTemp)colorId = R.color.down_color ;
+        // NaN is neither above nor below, so it flashes without claiming a direction.
+        else return Color.LTGRAY ;
+
+        return blinkTint(ContextCompat.getColor(Contextor.getInstance().getContext(),colorId)) ;
+    }
+
+    /**
+     * The same colour at BLINK_TINT_ALPHA, whatever alpha it came with.
+     */
+    private int blinkTint(int color){
+        return Color.argb(BLINK_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)) ;
+    }
+
     public void setPriceWithBlink(double price , boolean isBlink){
-        if(isBlink & price!=oldTemp & oldTemp != -111){
-            blink(Color.LTGRAY);
-        }
+        blinkOnPriceChange(price,isBlink) ;
         // Stored after the comparison. Text is set without recolouring.
         oldTemp = price ;
 
@@ -212,9 +268,7 @@
     }
 
     public void setPriceWithBlinkAndPercent(double price , boolean isBlink){
-        if(isBlink & price!=oldTemp & oldTemp != -111){
-            blink(Color.LTGRAY);
-        }
+        blinkOnPriceChange(price,isBlink) ;
         oldTemp = price ;
 
         if(format == null)format = StringFormatter.getInstance() ;
@@ -222,9 +276,7 @@
     }
 
     public void setGainerPriceWithBlinkAndPercent(double price , boolean isBlink){
-        if(isBlink & price!=oldTemp & oldTemp != -111){
-            blink(Color.LTGRAY);
-        }
+        blinkOnPriceChange(price,isBlink) ;
         oldTemp = price ;
 
         if(format == null)format = StringFormatter.getInstance() ;
